Simplify the publish form fragment without changing what it does. When a submit fails, the recovery steps (show the message, re-enable the submit button, hide the sending overlay) are written out twice, so the two failure cases can drift apart and leave a user with a dead button. The successful request is also nested inside the check for blank post JSON. The code that wires the buttons, reads the game info argument, sets up the image holder and builds the image list carries needless nesting, casts and mutable state. Messages, ordering and everything callers rely on must stay the same.

The weakest spot is the end of the submit listener. There are two ways for a submit to fail at that stage: the post JSON comes out blank, or the presenter answers through OnFail. Both do the same three things in the same order: toast a message, set submitBtn.isEnabled to true, and set sendingView to View.GONE. Only the message differs, being either the msg handed to OnFail or the literal "unknown error".

That duplication matters because the three steps belong together. If someone later adds a fourth step to one copy, or drops one by accident, one failure path leaves the form half restored. A button that stays disabled after a failed post means the user cannot retry without leaving the form and probably loses what was typed. I want a single place that says what recovering from a failure means.

So I give the listener a private function, restoreAfterFailure, which takes the message and performs the three steps in the present order. OnFail passes its msg through, and the blank case passes "unknown error". It lives in the listener and not in the fragment, because submitBtn and sendingView belong to the listener, and nothing outside it needs to run this recovery.

With the recovery down to one call, the branch around it can be turned over. Today the condition is postJson.isNotBlank(), the whole request sits inside it, and the failure waits in an else many lines below. I test postJson.isBlank() first, recover and return. The request then reads as the main path, one level less indented. isBlank is the exact negation of isNotBlank, and nothing follows the if and else in onClick, so the early return skips nothing.

Two inputs show that this holds. With postJson equal to "", the present code goes to the else, toasts "unknown error", enables the button and hides the overlay; the new code does the same three things through the function and returns before publishComment. With postJson equal to "{}" and an answer of OnFail("x"), both versions call publishComment once and then toast "x", enable the button and hide the overlay.

The success callback keeps its body as it stands: the toast, then fragment.pop(), then the empty message to mHandler. That order is deliberate according to its comment, so I only shift its indentation. I also do not fold success into the shared function, because success does not re-enable the button or hide the overlay. A general finish function with a flag for the outcome would blur a difference that is clear now.

A broader alternative would be a function that switches between a sending and an idle state and serves the start of the request too. I decide against it: the repeated part is the failure recovery including its toast, and a two-way switch would still leave each failure path to show its own message. One function for the thing that is really repeated is the smaller step.

Just above, the image list is built through a var that starts as null and is filled in an if. Nothing needs it to be reassigned, so it becomes a val whose value is either a JSONArray holding picUrl or null. With picUrl "" the result is null in both versions, with "u" it is an array holding only "u", and with a single space it is null again because the test is still isNotBlank. The comment there says that imgs "stays" null, which only suits a variable, so I reword it.

In bindButtons the whole body hangs inside view?.let, with a lambda parameter also called view that shadows the fragment's own. An early return when view is null says the same with less indentation, and a differently named local ends the shadowing. I rename the local for the overlay to sendingView as well, since sending reads like a flag and the listener already uses the clearer name. The lookups and listener registrations keep their order, and a null view still means that nothing is wired.

Reading the game info uses two nested let blocks and an intermediate variable, where the inner it hides the outer one. A single chain of safe calls covers both absences: no arguments at all, or arguments without that key. The callers in the list fragment depend on this, because they open the form both with a game info and without one. When it is absent, mPresenter.gameInfo is left untouched, as today, and a present value is still cast to BaseGameInfo in the same way.

The image holder registration assigns the nullable selectImgHolder property, reads it back with a safe call to set onImgClick, and then casts it to return it. All of that exists only because the property is nullable and mutable. A local val of the concrete type makes both the safe call and the cast unnecessary. I take SelectImgHolder to be an AbsViewHolder<IRole> by declaration, which the compiler will confirm once the cast is gone. The property is still assigned before the lambda is set, so whatever reads it later gets the same holder.

The timing of onImgClick has to survive. The comment explains that the lambda must be in place before bindSelectImg attaches it, and the new code sets it before the factory receives the holder, just as now. In bindSelectImg itself, the let block around setOnClickListener wraps a single call, so a plain safe call does the same: a null mImgView is skipped, and any other gets the current value of onImgClick.

Nothing visible to callers moves. The signature of bindButtons, the selectImgHolder property and bindSelectImg all remain, the one new function is private to the listener, and every message text is the same. No import is needed either, since apply belongs to the standard library and JSONArray is already in use. SelectImgInfo, which the presenter constructs, is still what bindSelectImg accepts.

Tests should pin down the failure behaviour first: for blank JSON and for OnFail alike, the message appears, the button is enabled and the overlay is gone, and for blank JSON publishComment is never called. A success case should check that pop comes before the handler message and that the button is not re-enabled. Beyond that, I would check the image list for "" and "u", the form opened with and without a game info, and that tapping the image still opens the picker after binding.

@@ -94,18 +94,16 @@
     * Runs only if the view exists; onActivityCreated calls it after the layout is inflated.
     */
    fun bindButtons() {
-       view?.let {
-           view->
-           view.findViewById<View>(R.id.contain_publish_btns).setVisibility(View.VISIBLE)
-           val sending = view.findViewById<View>(R.id.publish_sending)
-
-           view.findViewById<View>(R.id.btn_exit).setOnClickListener {
-               showExitDialog()
-           }
-
-           val submit = view.findViewById<View>(R.id.btn_submit)
-           submit.setOnClickListener(SubmitClickListener(submit, sending, this))
+       val root = view ?: return
+       root.findViewById<View>(R.id.contain_publish_btns).visibility = View.VISIBLE
+       val sendingView = root.findViewById<View>(R.id.publish_sending)
+
+       root.findViewById<View>(R.id.btn_exit).setOnClickListener {
+           showExitDialog()
        }
+
+       val submit = root.findViewById<View>(R.id.btn_submit)
+       submit.setOnClickListener(SubmitClickListener(submit, sendingView, this))
    }
 
    var selectImgHolder: SelectImgHolder? = null
@@ -115,11 +113,8 @@
 
         // A missing key becomes an empty string rather than null.
         mPresenter.mPublishKey = arguments?.getString(argPublishKey) ?: ""
-        arguments?.let {
-            val serializable = it.getSerializable(argPublishGameInfo)
-            serializable?.let {
-                mPresenter.gameInfo = it as BaseGameInfo
-            }
+        arguments?.getSerializable(argPublishGameInfo)?.let {
+            mPresenter.gameInfo = it as BaseGameInfo
         }
 
         // The factory lambda keeps the last created form holder, which the submit listener later
@@ -135,16 +130,15 @@
         mFactory.registLayout(IRole.TYPE.PUBLISH_SELECT_IMG, R.layout.item_select_img)
 
         mFactory.registHolder(IRole.TYPE.PUBLISH_SELECT_IMG) { view ->
-            selectImgHolder = SelectImgHolder(view)
+            val holder = SelectImgHolder(view)
+            selectImgHolder = holder
 
             // Set right after the holder is built so that bindSelectImg attaches this lambda
             // rather than the default no-op.
-            selectImgHolder?.onImgClick = {
-
+            holder.onImgClick = {
                 SettingFragment.openImagePicker(this@PublishFragment, false)
             }
-            selectImgHolder as AbsViewHolder<IRole>
-
+            holder
         }
         bindButtons()
         // The load callback is empty, so nothing happens here once loading finishes.
@@ -230,40 +224,40 @@
             sendingView?.setOnClickListener{
                 sendingView?.visibility = View.GONE
             }
-            // With picUrl "" imgs stays null; with picUrl "u" it becomes a one-element array
-            // ["u"].
-            var imgs: JSONArray? = null
-            if (fragment.picUrl.isNotBlank()) {
-                imgs = JSONArray()
-                imgs.add(fragment.picUrl)
-            }
+            // With picUrl "" imgs is null; with picUrl "u" it is a one-element array ["u"].
+            val imgs = if (fragment.picUrl.isNotBlank()) JSONArray().apply { add(fragment.picUrl) } else null
             // A missing form holder yields blank JSON, which falls through to the unknown-error
             // branch and restores the button.
             val postJson = fragment.publishHolder?.getPostJson(imgs) ?: ""
             val postContent = fragment.publishHolder?.getPostContent() ?: ""
 
-            if (postJson.isNotBlank()) {
-                fragment.mPresenter.publishComment(postJson, postContent, object : OnSocialCallBack() {
-                    override fun OnFail(msg: String) {
-                        fragment.context?.toast(msg)
-                        submitBtn.isEnabled = true
-                        sendingView?.visibility = View.GONE
-                    }
-
-                    override fun OnSucceed() {
-                        fragment.context?.toast(Res.str(R.string.hint_send_succeed))
-                        // The fragment is popped before the handler gets its empty message with
-                        // what 0.
-                        fragment.pop()
-                        fragment.mHandler?.sendEmptyMessage(0)
-                    }
-                })
-            } else {
-                fragment.context?.toast("unknown error")
-                submitBtn.isEnabled = true
-                sendingView?.visibility = View.GONE
-            }
-
+            if (postJson.isBlank()) {
+                restoreAfterFailure("unknown error")
+                return
+            }
+
+            fragment.mPresenter.publishComment(postJson, postContent, object : OnSocialCallBack() {
+                override fun OnFail(msg: String) {
+                    restoreAfterFailure(msg)
+                }
+
+                override fun OnSucceed() {
+                    fragment.context?.toast(Res.str(R.string.hint_send_succeed))
+                    // The fragment is popped before the handler gets its empty message with
+                    // what 0.
+                    fragment.pop()
+                    fragment.mHandler?.sendEmptyMessage(0)
+                }
+            })
+        }
+
+        /**
+         * Shows the message and makes the form usable again, so that the user can retry.
+         */
+        private fun restoreAfterFailure(msg: String) {
+            fragment.context?.toast(msg)
+            submitBtn.isEnabled = true
+            sendingView?.visibility = View.GONE
         }
 
     }
@@ -302,9 +296,7 @@
 
         fun bindSelectImg(element: SelectImgInfo) {
             super.bind(element)
-            mImgView?.let {
-                it.setOnClickListener(onImgClick)
-            }
+            mImgView?.setOnClickListener(onImgClick)
         }
 
         /**
